When an update coupon response omits the player balance, the system maximum sum or the promo bonus, the mapped coupon shows zero for it, even if the caller already has a valid figure. Callers should be able to supply the amounts they know and have them used only where the response has none. An amount sent by the server, including zero, must still win, and existing calls must behave as today.

Three amounts in the coupon have a fixed default today. The playerBalance argument is updateCouponResponse.v() converted with toDouble(), or 0.0 when v() is null. The systemMaxSum and promoBonus arguments do the same with y() and u(), but without the toDouble() conversion. After mapping, a 0.0 that means "not sent" looks exactly like a 0.0 that the server really sent. A caller holding a usable balance from elsewhere cannot repair the model safely, because the null that marked the gap is gone. mapUpdateCoupon only accepts the response and betTypeIsDecimal, so the caller has no way to pass its own figure in either.

The mapper is the right place to solve this, since it is the last point where null and zero are still distinct. Making the three model values nullable would also preserve the difference, but it would push the decision onto every reader of CouponModel. I prefer one optional argument that groups the three amounts. Three loose Double parameters in a row would be easy to swap by mistake, whereas a small class lets a Kotlin caller name just the one it has. Each amount in that class defaults to 0.0, so any amount left out ends up with the same default as now. I leave the text, list and outcomeId defaults alone, because the need here concerns amounts only.

Take a response where v() is null, y() is 500.0 and u() is null, and a caller that knows a balance of 120.5 and a bonus of 10.0. The present lines give playerBalance 0.0, systemMaxSum 500.0 and promoBonus 0.0. The new lines give 120.5, 500.0 and 10.0. If v() is a numeric zero and the caller again knows 120.5, both versions give 0.0, because the elvis operator reacts to null and not to zero. That second case matters: an emptied account must not appear to hold an old balance.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but a Java caller would not get the shorter signature from it. The program does contain Java code that deals with this mapper: UpdateBetEventsRepositoryImplFactory holds a Provider<UpdateCouponMapper>. The class that finally calls mapUpdateCoupon is probably Java too, so I add @JvmOverloads to keep the two-argument method available there. The constructor and its two mapper dependencies stay as they are, so injection is not affected.

A test should pin down four cases: a two-argument call with all three amounts null still gives 0.0 for each; supplied amounts fill only the null ones; a zero in the response beats a supplied amount; and supplying only a balance leaves a missing systemMaxSum and promoBonus at 0.0. The mapper cannot judge whether a supplied amount is still current, for instance a maximum sum that belonged to a different set of bets. That judgement stays with the caller.

@@ -15,9 +15,27 @@
     private val betSystemModelMapper: BetSystemModelMapper,
     private val promoCodeMapper: PromoCodeMapper
 ) {
+    /**
+     * Amounts the caller already knows, used where the response leaves the matching value out.
+     * Each one defaults to zero, so a caller can pass only those it has.
+     */
+    class KnownAmounts(
+        val playerBalance: Double = 0.0,
+        val systemMaxSum: Double = 0.0,
+        val promoBonus: Double = 0.0
+    )
+
+    /**
+     * Maps [updateCouponResponse] to a [CouponModel].
+     *
+     * An amount present in the response always wins, including an explicit zero. [knownAmounts]
+     * only fills in a player balance, system maximum sum or promo bonus that the response omits.
+     */
+    @JvmOverloads
     fun mapUpdateCoupon(
         updateCouponResponse: UpdateCouponResponse.Value,
-        betTypeIsDecimal: Boolean
+        betTypeIsDecimal: Boolean,
+        knownAmounts: KnownAmounts = KnownAmounts()
     ): CouponModel {
         return CouponModel(
             betDiscount = updateCouponResponse.d(),
@@ -61,12 +79,13 @@
             coefValue = updateCouponResponse.G(),
             blockNumbers = updateCouponResponse.a(),
             needNum = updateCouponResponse.M(),
-            playerBalance = updateCouponResponse.v()?.toDouble() ?: 0.0,
+            // Only a null amount takes the caller's value. A zero in the response is kept.
+            playerBalance = updateCouponResponse.v()?.toDouble() ?: knownAmounts.playerBalance,
             promoCodes = updateCouponResponse.E()
                 ?.map(promoCodeMapper::mapPromoCode) ?: emptyList(),
             outcomeId = updateCouponResponse.p() ?: 0,
-            systemMaxSum = updateCouponResponse.y() ?: 0.0,
-            promoBonus = updateCouponResponse.u() ?: 0.0,
+            systemMaxSum = updateCouponResponse.y() ?: knownAmounts.systemMaxSum,
+            promoBonus = updateCouponResponse.u() ?: knownAmounts.promoBonus,
             states = updateCouponResponse.k() ?: "",
             sign = updateCouponResponse.A() ?: false
         )
